The automatic incoming-call check on the home screen runs only once, 60 seconds after each resume. A user who stays on the home screen longer never gets another offer. The check is also fragile in ways a repeating version would make worse. A reply that arrives after the screen is paused still opens a call screen. A reply holding several records opens several call screens. A failing server reply shows its toast every time.

Wanted: while the home screen stays resumed, keep checking every 60 seconds. Open at most one call screen per resumed period. Ignore replies that arrive after leaving the screen. Show the server's failure message at most once per resumed period.

Today onResume calls initCall, which removes any earlier runnable and posts a fresh one with a delay of 10000 * 6, that is 60000 ms. The runnable checks IS_CALLING_NOW and Constant.Video_Status and then calls Call_Api_For_Incoming_Call. It never posts itself again. If I resume the screen at t = 0 and stay there, one request goes out at 60 s and nothing follows at 120 s or 180 s. The feature is meant to surface call offers while the user idles on the home tabs, so it gives up after its first try. onPause removes the pending runnable, so nothing fires while the activity is in the background.

The request is asynchronous. Its callback goes straight into Parse_incoming_call_data with no check on whether the activity is still in front. Suppose the request leaves at 60 s, the user opens another screen at 61 s, and the reply lands at 62 s. The reply still calls startActivity for CallAcceptActivity, which then appears on top of whatever the user moved to. onPause only cancels the timer. It cannot cancel a request that is already in flight.

The parser also loops over every record in msg and starts one CallAcceptActivity per record, as its own comment says. A 200 reply with two records opens two call screens stacked on each other. A non-200 reply shows the server's msg as a toast. That is tolerable with a single check, but once the check repeats, a server that keeps answering with a refusal would toast every minute.

My aim is a check that repeats at a fixed 60-second interval for as long as the screen is resumed. It must stop cleanly on pause, ignore late replies, and start at most one call screen per resumed period. I will name the interval once as a constant with the same 10000 * 6 value, so the first check still comes 60 s after resume and later ones come 60 s apart.

For the repetition, the simplest form that fits the existing Handler is a runnable that posts itself again at the end of each run. A lambda cannot refer to itself as this inside its body, because this would mean the activity. So I switch to an anonymous Runnable, the same style the file already uses for onBackPressed and the API callbacks, and call handler.postDelayed(this, ...) from inside it. initCall still removes the previous runnable before posting, and onPause still removes it, so at most one chain is alive at a time. I also considered scheduling the next check from inside the API callback. That would only work if ApiRequest.Call_Api always calls back, even on network failure, and that probably is not guaranteed. A chain driven by the timer keeps going regardless of what the network does.

For stale replies I count resumed periods. A new int field, incomingCallSession, moves on in onPause. initCall captures its current value into a final local, and each run passes that value down to Call_Api_For_Incoming_Call. The callback compares it with the current field and with an isScreenActive flag before parsing anything. In the 60/61/62 s example, the pause at 61 s bumps the session, so the reply at 62 s does not match and is dropped. The runnable checks the same two conditions at the top and returns without reposting if they fail. That means a run that somehow survives removeCallbacks still ends its chain. isScreenActive is set in onResume and cleared in onPause. I clear it and bump the counter before removeCallbacks, so the order in onPause does not matter for the guards.

For the single call screen I add a callScreenStarted flag. onResume resets it, and it is set right before Constant.INCOMING is set and the intent is built. The parser returns early if the flag is already set, or if IS_CALLING_NOW is true. The call screens set IS_CALLING_NOW to true while a call runs and back to false afterwards, so this guard stays consistent with them. The runnable also skips the request while callScreenStarted is set, but keeps its chain going. Starting the call screen pauses this activity anyway, and the pause ends the chain. Inside the loop I now start the screen for the first record only and break. I also skip records where optJSONObject returns null, because the loop's purpose is now to find one usable offer. A reply with two records under code "200" opened two screens before. Now it opens one, with the first record's streaming_id, video_url and the other extras, including the "0" default for diamonds, exactly as before.

For the failure toast I add an incomingCallErrorShown flag, reset in onResume. The first non-200 reply in a resumed period shows the server's msg exactly as it does today. Later ones in the same period show nothing. For example, with code "201" and msg "No user found", resuming and idling for five minutes gives one toast at about 60 s instead of five. On the very first check the behaviour is the same as today, which is the only check the current code ever makes.

Parse_incoming_call_data is public and keeps its signature. If something calls it directly, it still parses and launches. Only the new flags limit it to one launch per resumed period. The staleness check lives in the API callback rather than in the parser, so a direct call is not refused for being outside a session. Call_Api_For_Incoming_Call is private, so giving it a session parameter affects nothing outside the class.

Several things stay as they are. Parse_user_data, the profile reload on each resume, every billing and Razorpay path, the diamond update, and the refresh listener do not change. IS_CALLING_NOW keeps its type and name, and the call activities keep setting it. Constant.INCOMING is still set to true right before the intent is built. The overridePendingTransition call keeps its place before startActivity.

Several comments become false and need rewriting. The class header speaks of a single 60-second timer. onResume's comment says the timer starts again each time. initCall says the runnable never posts itself again and that each resume gives at most one check. The parser's comment says one screen opens per record. I rewrite each one to describe the repeating check and the single launch.

A few edge cases need thought. If Video_Status is not "Yes" when a run fires, no request goes out, but the chain keeps posting. If the status flips to "Yes" later, the next minute picks it up, whereas today the chance is lost for the whole resumed period. If a request takes longer than 60 s, a second one can leave before the first returns. Both replies then reach the parser in the same session, and callScreenStarted makes sure only the first successful one opens a screen. Rapid pause and resume cycles each bump the session, so replies from an earlier cycle are ignored even though isScreenActive is true again.

A test should drive the lifecycle on a looper it controls. It should check that after onResume and 60 s one request is made, and that after 120 s a second one is made. After onPause, advancing the clock must produce no further request. A fake reply with two 200 records should start exactly one CallAcceptActivity. A reply delivered after onPause should start none. Two consecutive non-200 replies within one resumed period should produce one toast, and after a fresh onResume the next failure should toast again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three-tab home screen and runs its background account, incoming-call and payment
- * work. On each resume it reloads the user's profile into the "LoveU" preferences and arms a
- * single 60-second timer that may fetch a call offer and open CallAcceptActivity. Diamond
+ * work. On each resume it reloads the user's profile into the "LoveU" preferences and starts a
+ * check that repeats every 60 seconds while the screen stays resumed; it may fetch a call offer and
+ * open one CallAcceptActivity. Diamond
  * purchases come in two ways: through the Play billing flow (showBilling, then onPurchasesUpdated,
  * handlePurchase and consume) or through the Razorpay success callback. Both end in the same
  * setDiamonds request. A good reply stores the new diamond value and fires the one registered
@@ -327,19 +328,51 @@
      * request.
      */
     public static final AtomicBoolean IS_CALLING_NOW = new AtomicBoolean(false);
+    /**
+     * Delay before the first timed check after resume and between later checks; 10000 * 6 is
+     * 60000 ms.
+     */
+    private static final long INCOMING_CALL_INTERVAL_MS = 10000 * 6;
+    /**
+     * Counts resumed periods. onPause moves it on, so a reply to a check sent in an earlier period
+     * is ignored.
+     */
+    private int incomingCallSession = 0;
+    /**
+     * True between onResume and onPause; checks run and replies are parsed only while it is true.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * Set once a call screen has been started in the current resumed period, so later replies open
+     * no second one.
+     */
+    private boolean callScreenStarted = false;
+    /**
+     * Set after the first failed check of a resumed period has shown its toast, so repeated checks
+     * stay quiet.
+     */
+    private boolean incomingCallErrorShown = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A new resumed period may open one call screen and show one failure toast again.
+        isScreenActive = true;
+        callScreenStarted = false;
+        incomingCallErrorShown = false;
         // If no user_id is stored yet, an empty string is sent.
         Call_Api_For_get_UserData(pref.getString("user_id",""));
-        // Called on every resume, so the call timer starts again each time the screen comes back.
+        // Called on every resume, so the repeating call check starts again each time the screen
+        // comes back.
         initCall();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenActive = false;
+        // Moving the session on makes any reply still on its way for this period be ignored.
+        incomingCallSession++;
         // Removes the pending check so no call offer is fetched or opened while the activity is
         // paused.
         if (runnable != null) {
@@ -353,16 +386,25 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        // The runnable never posts itself again, so each resume gives at most one check.
-        runnable = () -> {
-            // Checked when the timer fires, not when it is armed, so flag changes during the wait
-            // still count.
-            if (!IS_CALLING_NOW.get() && Constant.Video_Status.equals("Yes")) {
-                Call_Api_For_Incoming_Call();
+        final int session = incomingCallSession;
+        // The runnable posts itself again after each run, so the check repeats every interval
+        // until onPause removes it or the session changes.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenActive || session != incomingCallSession) {
+                    return;
+                }
+                // Checked when the timer fires, not when it is armed, so flag changes during the
+                // wait still count.
+                if (!callScreenStarted && !IS_CALLING_NOW.get() && Constant.Video_Status.equals("Yes")) {
+                    Call_Api_For_Incoming_Call(session);
+                }
+                handler.postDelayed(this, INCOMING_CALL_INTERVAL_MS);
             }
         };
-        // 10000 * 6 = 60000 ms, so the check runs once, 60 seconds after resume.
-        handler.postDelayed(runnable, 10000 * 6);
+        // The first check runs 60 seconds after resume, then every 60 seconds while resumed.
+        handler.postDelayed(runnable, INCOMING_CALL_INTERVAL_MS);
     }
 
     private void Call_Api_For_get_UserData(String user_id) {
@@ -418,12 +460,17 @@
     }
 
     //Fetch incoming video call data
-    private void Call_Api_For_Incoming_Call() {
+    private void Call_Api_For_Incoming_Call(final int session) {
         // Sends an empty body; the server decides which offer to return.
         final JSONObject parameters = new JSONObject();
         ApiRequest.Call_Api(MainActivity.this, Constant.BaseURL + "getSingleGirl", parameters, new Callback() {
             @Override
             public void Responce(String resp) {
+                // A reply that arrives after the screen was paused belongs to an old session and
+                // must not open a call screen.
+                if (!isScreenActive || session != incomingCallSession) {
+                    return;
+                }
                 Parse_incoming_call_data(resp);
 
             }
@@ -438,10 +485,19 @@
             if (jsonObject.optString("code").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("msg");
 
-                // Starts CallAcceptActivity once per record in msg, so a reply with two records
-                // opens two call screens.
+                // Only one call screen is opened per resumed period, and none while a call is
+                // already running.
+                if (callScreenStarted || IS_CALLING_NOW.get()) {
+                    return;
+                }
+
+                // Starts CallAcceptActivity for the first usable record in msg only, so a reply
+                // with two records still opens one call screen.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj=jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
 
 
                     String streaming_id=obj.optString("streaming_id");
@@ -456,6 +512,7 @@
                     String diamonds=obj.optString("diamonds", "0");
 
 
+                    callScreenStarted = true;
                     // Set before launching so the opened screen can tell it came from an incoming
                     // offer.
                     Constant.INCOMING = true;
@@ -471,11 +528,17 @@
                     intent.putExtra("age", age);
                     intent.putExtra("diamonds", diamonds);
                     startActivity(intent);
+                    break;
                 }
 
             }
             else {
-                Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                // The check repeats every minute, so the server's msg is shown only once per
+                // resumed period.
+                if (!incomingCallErrorShown) {
+                    incomingCallErrorShown = true;
+                    Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                }
             }
 
 
